The location message's "screen" point is not a screen position today. It is the view's layout position inside its parent, plus the offset and the translation. Two views at the same spot on screen but in different containers therefore report different points. A view moved by its ancestors reports the same point wherever it ends up. Callers that need the point where the view really appears have no way to get it. Please let callers ask for a true on-screen position for that point. Existing calls must keep producing exactly what they produce now.

buildLocation reads getLeft, getTop, getTranslationX and getTranslationY from the view. It adds the caller's Coordinates offset to them to form screenX and screenY. The result is divided by density, has 0.5 added, and is stored in primaryItem under presence bit 0x2. The comment above those reads already admits the problem: getLeft and getTop are relative to the parent. The "screen" point is a parent-relative layout position, not an absolute coordinate. Any offset from grandparents, scrolling containers or the window itself is lost.

I think that is a real gap, not just a naming quirk. In a list, every row's child sits at roughly the same getLeft and getTop inside its row. The point says nothing about where on the display the tap target actually was. The method is the only place that turns view geometry into a location message. Both the tap path and the gesture path call it, so any consumer that wants a real screen position must get it from here.

I don't want to change what the existing four-argument call returns. SenderStateReporter and ViewGestureListener both call it that way. Whatever reads the stored primaryItem probably relies on today's parent-relative meaning. Switching every caller to absolute values would quietly change what those messages mean. So the new behaviour has to be something a caller opts into.

The shape I choose is a second buildLocation that takes a trailing boolean, absoluteScreen. The existing four-argument signature stays and simply delegates with false. Every current call site compiles unchanged and takes exactly the old path. A caller that wants real screen coordinates passes true. I considered a static field on the tracker, but the builders are static and share no state. A global switch would affect every caller at once, which is exactly what I want to avoid. An explicit argument keeps the choice local to each call.

In absolute mode the origin comes from view.getLocationOnScreen into a two-element int array. That value walks up through the parents to the window and adds the window's own position. It also applies the view's own transform matrix first, so the translation is already included. Adding getTranslationX and getTranslationY on top of it would count the translation twice. In the absolute branch the two translation locals are therefore set to 0.0f. The screenX and screenY sums stay written the same way for both modes: left plus offset plus translation. This keeps the later lines untouched and makes the two modes easy to compare.

To keep that sum working, left, top, translationX and translationY become blank finals assigned in an if/else. This follows the file's style of a closing brace followed by else on its own line. The existing parent-relative comment moves into the else branch, where it remains true. The absolute branch gets its own comment explaining why the translation is zeroed.

Only the screen point changes meaning. The offset point in actionsMeta is built from coordinates.x and coordinates.y alone, and it stays identical. The event point in secondaryItem is x and y plus the offset, and it also stays identical. The presence bits 0x1, 0x2 and 0x4 and the single build at the end are unchanged. Whatever format a reader expects from the message, the fields and bits are the same in both modes. Only the numeric origin of primaryItem differs.

Example with the current lines: density 2, getLeft 100, offset x 20 and translation x 10. This gives screenX 130, stored as 130 / 2 + 0.5 = 65.5. The four-argument call and the new call with false both still give 65.5. Now suppose the same view sits in a row whose parent is itself shifted, and getLocationOnScreen reports x 300 with the translation included. With true, screenX becomes 300 + 20 + 0 = 320, stored as 320 / 2 + 0.5 = 160.5. The offset point is 20 / 2 + 0.5 = 10.5 in both modes.

There are some edge cases. getLocationOnScreen returns integers, so a fractional translation loses its sub-pixel part in absolute mode. The parent-relative path keeps it, since getTranslationX is a float. That seems acceptable for a screen position, but I note it in the comment rather than hide it. For a view that is not attached to a window, the reported location probably lacks the window offset and may simply match the position inside the detached hierarchy. I mention the window in the comment but make no promise for detached views. Rotation or scaling on the view also move the mapped origin, because the view's whole matrix is applied, not just the translation. That is the honest on-screen position of the view's top-left corner, so I consider it correct.

Some comments need updating. The class header says the builders read a view's position. It should now say that this position can be parent-relative, as before, or on screen when the caller asks. The one-line comment before buildLocation should point to the new form. The worked example next to the screen builder should gain an absolute-mode example, so it is not read as the only possible result.

Nothing else in the class needs to change. buildViewportInfo and buildSenderState do not read the view's position. buildElementParams passes the Coordinates through without calling buildLocation. The instance side of the tracker never builds locations either. The callers that call buildLocation with four arguments keep getting the same LocationMessage. Moving them to absolute coordinates would be a separate, deliberate decision for each caller.

A test should pin down three things. First, the four-argument call and the five-argument call with false produce identical messages for a view with nonzero left, top and translation. Second, with true, primaryItem equals the getLocationOnScreen value plus the offset, scaled, with the translation not added again. Third, actionsMeta and secondaryItem are identical in both modes, and all three presence bits are set either way.

@@ -2,7 +2,8 @@
  * Turns Android view geometry and element messages into tracking data and event wiring. The three
  * static builders read a view's position, size, window frame and parent size, convert them to
  * density-independent values and pack them into protobuf-style location, viewport and sender-state
- * messages; buildElementParams then combines a view, its sender state and event into one params
+ * messages; buildLocation reports the view's position relative to its parent by default, or on
+ * screen when the caller asks for it; buildElementParams then combines a view, its sender state and event into one params
  * object. The instance methods take an ElementMessage, arriving through onElementAdded or
  * onElementChanged, and register one callback object per command it carries on the given
  * ItemSource, with every callback pointing back at this tracker. Registration reads
@@ -86,14 +87,44 @@
     }
 
     // Builds the offset, the on-screen position and the event position, all converted to density-independent units.
+    // The position point uses the parent-relative layout position; the overload below can use absolute screen coordinates.
     public static LocationMessage buildLocation(final View view, final Coordinates coordinates, final float x, final float y) {
-        // getLeft and getTop are relative to the parent view, so the "screen" point below is a
-        // parent-relative layout position plus the offset and translation, not an absolute screen
-        // coordinate.
-        final float left = view.getLeft();
-        final float top = view.getTop();
-        final float translationX = view.getTranslationX();
-        final float translationY = view.getTranslationY();
+        return buildLocation(view, coordinates, x, y, false);
+    }
+
+    /**
+     * Same as the four-argument form, except that when absoluteScreen is true the position point
+     * starts from the view's location on screen, as reported by getLocationOnScreen, instead of its
+     * parent-relative getLeft and getTop. That location already includes the view's translation,
+     * so the translation is not added a second time. The offset and event points, the fields they
+     * go into and the presence bits are the same in both modes.
+     */
+    public static LocationMessage buildLocation(final View view, final Coordinates coordinates, final float x, final float y, final boolean absoluteScreen) {
+        final float left;
+        final float top;
+        final float translationX;
+        final float translationY;
+        if (absoluteScreen) {
+            // getLocationOnScreen walks up through the parents to the window and adds the window's
+            // position, and it applies the view's own transform first, so the translation is part
+            // of the result already. The location is whole pixels, so a fractional translation
+            // loses its sub-pixel part here.
+            final int[] screenLocation = new int[2];
+            view.getLocationOnScreen(screenLocation);
+            left = screenLocation[0];
+            top = screenLocation[1];
+            translationX = 0.0f;
+            translationY = 0.0f;
+        }
+        else {
+            // getLeft and getTop are relative to the parent view, so the "screen" point below is a
+            // parent-relative layout position plus the offset and translation, not an absolute screen
+            // coordinate.
+            left = view.getLeft();
+            top = view.getTop();
+            translationX = view.getTranslationX();
+            translationY = view.getTranslationY();
+        }
         final DisplayMetrics displayMetrics = view.getContext().getResources().getDisplayMetrics();
         final float offsetX = coordinates.x;
         final float offsetY = coordinates.y;
@@ -132,7 +163,8 @@
 
         final MessageBuilder2 screenBuilder = new PointBuilder(PointMessage.DEFAULT_INSTANCE);
         // Example at density 2 with left 100, offset 20 and translation 10: screenX is 130, stored
-        // as 130 / 2 + 0.5 = 65.5.
+        // as 130 / 2 + 0.5 = 65.5. With absoluteScreen and an on-screen x of 300 (translation
+        // included), screenX is 300 + 20 = 320, stored as 320 / 2 + 0.5 = 160.5.
         final float scaledScreenX = screenX / displayMetrics.density + 0.5f;
         screenBuilder.ensureMutable();
         final PointMessage screenPoint = (PointMessage)screenBuilder.message;
